Several outcomes in YtMusicRepository leave no trace. A response without a recognisable song list becomes an empty page, exactly like an empty playlist. A page request that fails midway through a long list carries no sign of which list it was or how far it had come. A missing "Recently played" shelf does not tell signed out from nothing played. Make each of these diagnosable from the log, along with how many pages and entries a finished list had. Results, exceptions and cancellation must stay as they are, and no cookies, continuation tokens or song titles may be logged.

The common weakness here is that different situations collapse into one value. pageOf falls back to SongPage(emptyList(), null) whenever parsePlaylistShelf returns null, so a response whose layout the parser does not know looks the same as a list with nothing in it. recentlyPlayed returns null both when Innertube.cookie is null and when the history yields no items. In songsPaged and itemsPaged an exception from Innertube leaves the function without any mention of the browseId or the page being requested.

The paged case matters most because of how callers treat it. The library fetch wraps libraryItemsPaged in runCatching and falls back to an empty list, and the artist page code also wraps songsPaged and itemsPaged in runCatching. The exception is therefore swallowed there, and the entries already collected are lost with it. The repository is the last place that knows both the browseId and the progress, so the message has to be written there, before the exception travels on.

Take itemsPaged with "FEmusic_liked_albums", where the first two pages give 50 cards and the third request throws an IOException. At present the IOException leaves the function with nothing recorded, and the library shows an empty shelf. With the new lines the same IOException still leaves the function, but first a warning reads "FEmusic_liked_albums: request for page 3 failed after 50 entries", with the stack trace attached. If all three pages succeed and the last one adds 10 cards, the result is the same 60 cards as today, and a fine-level message gives 60 cards and 3 pages.

The second example is pageOf with a response whose top-level keys are contents and header, for which parsePlaylistShelf returns null. It returns the empty SongPage today and still does, but now a warning says "no song list in a response with keys [contents, header]". This also helps songsPaged: if a continuation response is not recognised, the fallback page has a null continuation, the loop ends, and a shortened list is returned as if it were complete. The warning is the only hint of that. I log only the key names, because the body can hold the account's data. It is possible that the parser also returns null for some genuinely empty playlists. That has to be checked, but even then the message is true as worded.

I put the request logging into one small inline helper, requestPage, instead of writing a try block four times. Being inline, it lets the suspending Innertube calls run inside its lambda without being suspend itself. The continuation token is read before the helper is called, so the break stays in the loop and not inside a lambda, which older Kotlin versions reject. The helper covers the request only. An exception from the parser still passes through unlogged, since its stack trace would point at the parser and not at the network, and mixing the two under "request failed" would mislead.

Cancellation needs its own branch. Leaving a screen while a list loads is probably routine, and a CancellationException is an Exception, so a plain catch would report it as a failed request. I rethrow it without a message. Every other Exception is logged and rethrown as the same object, so callers that inspect the exception see what they see now.

For the output I use java.util.logging, which comes with the JDK and needs no new dependency. Anomalies go out as warnings. Normal outcomes, meaning the totals of a finished list and the reason for a missing "Recently played" shelf, are fine-level, so they stay quiet under the default configuration. If the application collects its messages elsewhere, a handler for this logger may be needed, and that is worth checking.

A test can attach a handler to the "YtMusicRepository" logger and call pageOf with a JSON object that has no song list. It should pin down that the returned page equals SongPage(emptyList(), null) and that exactly one warning names the keys. If Innertube can be faked, a second test should let a later page throw, and assert the page number, the entry count and that the same exception arrives. A cancelled request should produce no warning.

@@ -8,6 +8,9 @@
 import com.music.bitchord.data.model.SearchResult
 import com.music.bitchord.data.model.ShelfItem
 import com.music.bitchord.data.model.Song
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
@@ -17,6 +20,9 @@
 object YtMusicRepository {
     data class SongPage(val songs: List<Song>, val continuation: String?, val owned: Boolean = false)
     data class SearchPage(val rows: List<SearchResult>, val continuation: String?)
+
+    /** Never give it cookies, continuation tokens or song titles. */
+    private val log = Logger.getLogger("YtMusicRepository")
 
     /** The library's shelves as (title, browseId). */
     val LIBRARY_FEEDS = listOf(
@@ -38,7 +44,11 @@
     private suspend fun <T> call(label: String, block: suspend () -> T): Result<T> =
         coroutineScope { callSafely(label, block) }
 
-    fun pageOf(json: JsonObject): SongPage = InnertubeParser.parsePlaylistShelf(json) ?: SongPage(emptyList(), null)
+    /** The response's song list; an empty page, with a warning in the log, when it has none. */
+    fun pageOf(json: JsonObject): SongPage = InnertubeParser.parsePlaylistShelf(json) ?: run {
+        log.warning("no song list in a response with keys ${json.keys}")
+        SongPage(emptyList(), null)
+    }
 
     /** An album's tracks, with the album's own name and artwork where a row lacks them. */
     fun albumPageOf(json: JsonObject): SongPage {
@@ -51,32 +61,55 @@
 
     /** The history as a shelf; null when signed out or nothing was played. */
     suspend fun recentlyPlayed(): HomeShelf? {
-        if (Innertube.cookie == null) return null
+        if (Innertube.cookie == null) {
+            log.fine("recently played: no shelf, signed out")
+            return null
+        }
         val items = fetchHistory().map { ShelfItem(it.title, it.artist, it.thumbnailUrl, it.videoId) }
+        if (items.isEmpty()) log.fine("recently played: no shelf, the history has no songs")
         return if (items.isEmpty()) null else HomeShelf("Recently played", items)
     }
 
     suspend fun shelvesOf(browseId: String): List<HomeShelf> = InnertubeParser.parseHome(Innertube.browse(browseId))
 
+    /** Runs the request for one page of a list; a failure is logged with the progress so far and rethrown. */
+    private inline fun <T> requestPage(browseId: String, number: Int, entriesSoFar: Int, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$browseId: request for page $number failed after $entriesSoFar entries", e)
+            throw e
+        }
+
     /** Every song of a song list, following its continuations. */
     suspend fun songsPaged(browseId: String): List<Song> {
-        var page = pageOf(Innertube.browse(browseId))
+        var page = pageOf(requestPage(browseId, 1, 0) { Innertube.browse(browseId) })
         val songs = page.songs.toMutableList()
+        var pages = 1
         while (true) {
-            page = pageOf(Innertube.browseContinuation(page.continuation ?: break))
+            val token = page.continuation ?: break
+            pages++
+            page = pageOf(requestPage(browseId, pages, songs.size) { Innertube.browseContinuation(token) })
             songs += page.songs
         }
+        log.fine("$browseId: ${songs.size} songs, pages: $pages")
         return songs
     }
 
     /** Every card of a grid or list page, following its continuations. */
     suspend fun itemsPaged(browseId: String, params: String?): List<ShelfItem> {
-        var json = Innertube.browse(browseId, params)
+        var json = requestPage(browseId, 1, 0) { Innertube.browse(browseId, params) }
         val items = InnertubeParser.parseLibraryItems(json).toMutableList()
+        var pages = 1
         while (true) {
-            json = Innertube.browseContinuation(InnertubeParser.continuationToken(json) ?: break)
+            val token = InnertubeParser.continuationToken(json) ?: break
+            pages++
+            json = requestPage(browseId, pages, items.size) { Innertube.browseContinuation(token) }
             items += InnertubeParser.parseLibraryItems(json)
         }
+        log.fine("$browseId: ${items.size} cards, pages: $pages")
         return items
     }
 
